The previous and next buttons of the playback calendar step through months without end. A user can page into months that have not begun yet, or far behind anything a camera could still hold, and each step is reported as a month change although no recordings can be there. Let a screen state the earliest month worth browsing and, separately, that browsing stops at the current month in the calendar's time zone. At a limit the matching button is disabled, nothing moves and nothing is reported. Screens that ask for neither keep today's behaviour.

The month stepping has no notion of an end. shiftMonth takes the grid's month, adds the delta, and by its own comment wraps across years, so month 0 of 2024 goes back to month 11 of 2023, and from there further back as long as someone keeps tapping. Nothing at the top of the method asks whether the target month makes sense for recordings, and the same is true going forward.

This matters because a step is more than a redraw. The class comment says previous and next move the grid and report the new month. The playback panel registers a shift listener, and it also asks its presenter for calendar data by year and month, so a step is probably what leads to a query there. I still have to check how each screen answers the callback, but a query for a month that lies in the future can only come back empty.

Two limits are natural for a playback calendar. The forward one is always the same: recordings cannot come from a month that has not started. The backward one depends on the screen, because how long recordings are kept is something this class does not know. So I make the first an on/off option and the second a month that the caller supplies, and both are off unless asked for.

Take today as 15 November 2024 with that month shown. At present a tap on next computes 10 + 1, and the grid and title go to 2024-12. With the forward stop on, I compare month counts of the form year times twelve plus the 0-based month: the shown month is 24298 and the current one is also 24298. The test is strictly less than, so the step is refused and the title stays at 2024-11.

For the backward side, take an earliest month of December 2023, passed 1-based as (2023, 12), which becomes 24287. With January 2024 shown the count is 24288, which is greater, so one step back is allowed and lands on December. There the counts are equal and the next step is refused. Today that same second tap goes on to November 2023.

A single month count is what keeps the comparison honest. Comparing year and month separately invites mistakes around the turn of the year, which is exactly where limits tend to fall. It also gives a useful side effect for the setter: a 1-based month of 0 counts as December of the year before, so a caller can subtract a number of months from the current one without handling the wrap. I state that in the Javadoc, since it becomes something callers may lean on.

The default for the earliest month is Integer.MIN_VALUE. Every real month count is greater than it, so the comparison needs no extra branch for a missing limit. The forward flag is false by default, and then the forward check returns true before it looks at the clock. A screen that sets neither option therefore gets true for both directions and steps as it does now.

I considered clamping inside showMonth instead, so that no month outside the limits could ever appear. I reject that because showMonth also serves months chosen by code: one caller positions the calendar with setYearAndMonth from a time it already holds. Silently showing a different month would be a surprise there. The limits apply to the two buttons only, and the class comment has to say so.

That choice means the shown month can lie outside the limits, and the checks have to behave well there. If the grid shows a month before the earliest one, previous is refused but next still works, so the user can walk back into the range. If it shows a future month, next is refused and previous works. Testing only the side being moved towards gives this without special cases.

The buttons should show the state, not just ignore taps, so pre and next become fields and a small helper sets their enabled flag from the same check that shiftMonth uses. showMonth calls it after the grid has moved, which covers every path through that method. Both fields are assigned while the header is being built, ahead of the reset at the end of the constructor that selects today, so they exist when the first month is shown.

The current month depends on the clock and on the zone, so the enabled state can go stale. A caller sets the camera's zone through setTimeZone, and near a month boundary that alone can change which month is current. That method must refresh the buttons, and its comment, which says today is read in the new zone only by later calls, has to be corrected. The selection, the shown month and the grid stay untouched there.

The dialog is the other stale case. It may be hidden on the last day of a month and opened again on the first of the next, with no month shown in between. Refreshing just before dialog.show() lets the next button open up for the new month. It sits inside the existing isShowing check, so repeated show calls on an open dialog do no extra work.

I also keep the check in shiftMonth itself and do not rely on the disabled button alone. The clock may have been set back since the buttons were last updated, and performClick on a view runs its listener even when the view is disabled. When the step is refused I refresh the buttons and return before anything moves, so the listener hears nothing. Changing either option refreshes the buttons at once but does not move the grid.

A test should pin the unlimited default in both directions, then the exact edges: with an earliest month of December 2023, a step back from January 2024 is reported and one from December is not. It should check that previous is disabled and next enabled when an earlier month is shown by code. For the forward stop it can show the current month, find next disabled, then turn the option off and find it enabled again. A zone change close to a month boundary is harder to test because the clock is read directly, so I would check that case by hand.

@@ -3,7 +3,9 @@
  * above a Calendar grid. The whole view goes into a Dialog created on the first show. Previous and
  * next move the grid by one month and report the new month 1-based. Today reselects the current
  * day and reports it. Day data builds up in one map that the grid shares. The selection is kept
- * 1-based while the grid's shown month is 0-based, so methods convert at each boundary.
+ * 1-based while the grid's shown month is 0-based, so methods convert at each boundary. Callers
+ * can limit how far previous and next reach; a limit holds for these two buttons only, never for
+ * months shown by code, and by default there is none.
  */
 package com.calverex.smart.camera.uiview.calendar;
 
@@ -48,9 +50,20 @@
     private final int mode;
     private final Calendar calendar;
     private final TextView title;
+    /** Steps one month back; disabled at the earliest month. */
+    private final Button pre;
+    /** Steps one month on; disabled at the current month when stopAtCurrentMonth is set. */
+    private final Button next;
     private final LinearLayout root;
     private Dialog dialog;
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * The earliest month the previous button reaches, as a monthCount value. The default lies
+     * below every real month, so it limits nothing.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    /** While it is true, the next button does not go past the current month. */
+    private boolean stopAtCurrentMonth;
     private OnCalenderOperateListener operateListener;
     private OnCalenderDialogShowListener showListener;
     /**
@@ -74,10 +87,10 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(context);
-        Button pre = new Button(context);
+        pre = new Button(context);
         pre.setText("<");
         title = new TextView(context);
-        Button next = new Button(context);
+        next = new Button(context);
         next.setText(">");
         Button today = new Button(context);
         // The today button is labelled with the platform's OK string.
@@ -103,6 +116,13 @@
     }
 
     private void shiftMonth(int delta) {
+        // The buttons may be out of date, for example when the clock was set back since they were
+        // last updated, so the limit is checked again here. A refused step moves nothing and
+        // reports nothing.
+        if (!canShift(delta)) {
+            updateShiftButtons();
+            return;
+        }
         // Works with 0-based months and wraps across years: shifting back from month 0 of 2024
         // gives month 11 of 2023, which is reported as (2023, 12).
         int month = calendar.getMonth() + delta;
@@ -130,6 +150,39 @@
         // The title uses the same "yyyy-MM" form as the day-map keys, with the month turned
         // 1-based.
         title.setText(String.format(Locale.US, "%04d-%02d", year, month + 1));
+        updateShiftButtons();
+    }
+
+    /**
+     * Whether a step in the direction of delta stays within the limits. Only the side moved
+     * towards is checked, so a month shown outside the limits can still be left towards them.
+     */
+    private boolean canShift(int delta) {
+        int shown = monthCount(calendar.getYear(), calendar.getMonth());
+        if (delta < 0) {
+            return shown > earliestMonth;
+        }
+        return !stopAtCurrentMonth || shown < currentMonthCount();
+    }
+
+    /** Enables each of the two buttons only while a step in its direction is allowed. */
+    private void updateShiftButtons() {
+        pre.setEnabled(canShift(-1));
+        next.setEnabled(canShift(1));
+    }
+
+    /** The current month in the calendar's time zone, as a monthCount value. */
+    private int currentMonthCount() {
+        java.util.Calendar now = java.util.Calendar.getInstance(timeZone);
+        return monthCount(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH));
+    }
+
+    /**
+     * One running number per month, so months of different years compare directly. month is
+     * 0-based.
+     */
+    private static int monthCount(int year, int month) {
+        return year * 12 + month;
     }
 
     public int getMode() {
@@ -139,9 +192,12 @@
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
         // Neither the selection nor the shown month is recomputed here, and the grid is not
-        // redrawn; today is taken in the new zone only by later resetSelectCurrentDay or
-        // getTodayString calls.
+        // redrawn; for those, today is taken in the new zone only by later resetSelectCurrentDay
+        // or getTodayString calls.
         calendar.setTimeZone(this.timeZone);
+        // Near a month boundary the new zone can have another current month, which moves the limit
+        // of the next button.
+        updateShiftButtons();
     }
 
     /** Selects today (in the calendar's time zone) and shows its month. */
@@ -168,6 +224,36 @@
     public void setYearAndMonth(int year, int month, int day) {
         // Only year and month move the grid; day has no effect and the selection is unchanged.
         showMonth(year, month);
+    }
+
+    /**
+     * Limits how far back the previous button goes: it is disabled while this month or an earlier
+     * one is shown. month is 1-based; a value outside 1 to 12 carries into the neighbouring years,
+     * so (2024, 0) means December 2023. The shown month does not change.
+     */
+    public void setEarliestMonth(int year, int month) {
+        earliestMonth = monthCount(year, month - 1);
+        updateShiftButtons();
+    }
+
+    /** Lets the previous button go back without a limit again, which is the default. */
+    public void clearEarliestMonth() {
+        earliestMonth = Integer.MIN_VALUE;
+        updateShiftButtons();
+    }
+
+    /**
+     * With true, the next button is disabled while the current month (in the calendar's time zone)
+     * or a later one is shown; with false, the default, it has no limit. The shown month does not
+     * change.
+     */
+    public void setStopAtCurrentMonth(boolean stopAtCurrentMonth) {
+        this.stopAtCurrentMonth = stopAtCurrentMonth;
+        updateShiftButtons();
+    }
+
+    public boolean isStopAtCurrentMonth() {
+        return stopAtCurrentMonth;
     }
 
     public void setOnChooseListener(Calendar.OnChooseListener listener) {
@@ -227,6 +313,8 @@
         }
         // onShow fires only when the dialog was hidden, so repeated show calls report it once.
         if (!dialog.isShowing()) {
+            // A new month may have begun while the dialog was hidden.
+            updateShiftButtons();
             dialog.show();
             if (showListener != null) {
                 showListener.onShow();
